The home screen's tabs forget where the user was. When the activity is recreated after rotation or being killed in the background, it always reopens the first tab. Because the launch intent's tab extra is handled again on recreation, that extra can also override the tab the user had open. The back key also leaves the app at once from any tab, even after the user has moved through several. The tab the user last opened should survive recreation. Back should step through the tabs visited before, and leave the app only from the first one.

Today the only tab state is the pair of fields currentFragment and currentTab, and neither is written to the saved instance state. On a recreation onCreate builds the bar and then, regardless of the saved state, calls showTab(TABS[0]). The fresh instance has currentTab null, so the switch is never skipped. The first tab comes back whatever the user had open.

The fragments themselves do come back. The system restores them under their enum-name tags, and showTab already has a branch for exactly that moment: when currentFragment is null it hides every restored page except the requested one. So the pages are in the manager but the choice of which to show is lost, which is a narrow gap to close.

A second problem sits right after the restoration. onCreate drops the "schemeData" extra from getIntent() when savedInstanceState is not null, so the scheme page does not open twice, but it leaves EXTRA_TAB in place. handleIntent then reads it again and switches to that tab. The application class puts TabType.HOME under that key, so a recreated screen probably jumps to HOME for a second reason. Restoring the tab alone would not be enough; the tab extra has to be dropped in the same block as the scheme extra, for the same reason.

The back key has no handling at all, so FragmentActivity's default applies. showTab never adds its transactions to a back stack, so there is nothing to pop and the activity finishes from any tab. A user who went HOME, then MALL, then BRAND loses the whole screen with one press.

I treat both needs as one piece of state: an ordered history of the visited tabs, oldest first, whose last entry is the tab on screen. Saving that history covers recreation, because the last entry is the tab to reopen. Walking it backwards covers the back key. Keeping two separate things, a saved current tab and a separate back stack, would let them drift apart, whereas one list keeps the invariant in one place.

Each tab appears in the history at most once. Showing a tab removes its earlier entry and appends it, so the list never grows past the three TabType values, and back never cycles between two tabs the user flipped between repeatedly. The alternative the code suggests is a plain stack with repeats. That would grow without bound when the bar is tapped back and forth, and it would make back revisit the same pages over and over, so I prefer the unique list.

To record only switches that really happened, I split the work. The body of the current showTab becomes a private switchTab that returns false for the tab already shown and for a tab whose page createFragment cannot build, and true after the commit. The public showTab keeps its void signature and calls switchTab, then records the tab only on true. Tab clicks, intent tabs, CHANGE_FRAGMENT events and the tests that call main.showTab(MainActivity.TabType.MALL) all go through it unchanged. The back key calls switchTab directly, because stepping back must not reorder the history it walks.

For onBackPressed I show the entry before the last. Only if that succeeds do I drop the last entry and consume the key; otherwise I fall through to super. I also defer to super whenever the support fragment manager has back stack entries. Nothing in this class adds any, but a page might, and the default handling pops those first. With only one entry left the default behaviour finishes the activity as today.

In the saved state I keep the names of the tabs rather than the enum objects, as a string array list under a private key. On restore I map each name with TabType.valueOf and skip a null, a name that is no longer a TabType, and any repeat. A state written by a build with a different tab set then degrades to a shorter history instead of crashing in onCreate. Restoration runs before the first showTab. If the restored list is non-empty I show its last entry, and recordTab simply moves it back to the end. If it is empty I fall back to TABS[0], so a fresh start behaves exactly as now.

Take the first example: a fresh launch, then a tap on MALL and a tap on BRAND. Today back finishes the activity immediately. With the history the list is HOME, MALL, BRAND. Back shows MALL, a second back shows HOME, and a third finishes the activity. If the user instead goes HOME, MALL, BRAND and then MALL again, the list becomes HOME, BRAND, MALL, and back goes to BRAND and then HOME.

For the second example, take recreation while BRAND is shown after HOME and MALL. Today onCreate calls showTab(HOME), the null-currentFragment branch hides the restored BRAND and MALL pages, and the intent's HOME extra confirms it. The user lands on HOME. Afterwards the saved names HOME, MALL, BRAND come back, showTab(BRAND) takes the same branch but hides HOME and MALL instead, the tab extra has been dropped, and BRAND stays on screen with its tab marked selected.

Several comments go stale and need mending. The header comment says every switch goes through showTab and that the two fields are the whole state. The field comments say showTab relies on currentFragment being null and compares currentTab. The comment on createFragment's default branch says showTab aborts on null. The onCreate comment about the first tab being shown before the intent must also mention the restored tab. All of these are rewritten to name switchTab and the history.

Edge cases: createFragment returning null leaves both the fields and the history untouched, because recording happens only after a true result. onNewIntent still replaces the tab, since only the original getIntent() loses its extra, and only on recreation. An EventBus CHANGE_FRAGMENT to BRAND is recorded like a tap, so back returns from it to the tab shown before. A dialog such as UserDialogFragment handles back itself before the activity sees it.

A test should pin down several things. It should check that back from BRAND after HOME and MALL shows MALL with getCurrentFragment() on the mall page. It should check that back from the only visited tab finishes the activity. Finally, recreating the activity on BRAND should leave FashionShopFragment as the current fragment even when the launch intent named HOME.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's three top-level pages as tabs in one FragmentActivity, with a bar of text views
- * that each carry their TabType as the view tag. Every tab switch goes through showTab, which adds
- * a page once under its enum name and afterwards only hides and shows it, keeping currentFragment
- * and currentTab as the state shared between calls. Intents from onCreate and onNewIntent can name
- * a tab under EXTRA_TAB and carry a SchemeBean under "schemeData" for CommJumpPage. EventBus
- * CHANGE_FRAGMENT events also switch tabs; the activity registers in onCreate and unregisters in
- * onDestroy.
+ * that each carry their TabType as the view tag. Every tab switch goes through switchTab, which
+ * adds a page once under its enum name and afterwards only hides and shows it, keeping
+ * currentFragment and currentTab as the state shared between calls. showTab is the switch the user
+ * asked for and also records the tab in tabHistory, the order of visited tabs that the back key
+ * walks back through and that survives recreation in the saved state. Intents from onCreate and
+ * onNewIntent can name a tab under EXTRA_TAB and carry a SchemeBean under "schemeData" for
+ * CommJumpPage. EventBus CHANGE_FRAGMENT events also switch tabs; the activity registers in
+ * onCreate and unregisters in onDestroy.
  */
 package com.app.shanjiang.main.frame;
 
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The home screen: the app's top-level pages as tabs.
  */
@@ -47,6 +51,11 @@
      */
     public static final String EXTRA_TAB = "tab";
 
+    /**
+     * Key under which onSaveInstanceState keeps the names of the visited tabs, oldest first.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     public enum TabType {
         HOME, MALL, BRAND
     }
@@ -60,14 +69,19 @@
 
     private LinearLayout tabBar;
     /**
-     * Null until showTab first commits a page; showTab uses null to tell that it has not yet shown
-     * any page in this instance.
+     * Null until switchTab first commits a page; switchTab uses null to tell that it has not yet
+     * shown any page in this instance.
      */
     private Fragment currentFragment;
     /**
-     * Compared by identity in showTab to skip a switch to the tab already shown.
+     * Compared by identity in switchTab to skip a switch to the tab already shown.
      */
     private TabType currentTab;
+    /**
+     * The tabs the user has opened, oldest first, each at most once; once a tab has been shown the
+     * last entry is currentTab. The back key returns to the entry before the last.
+     */
+    private final ArrayList<TabType> tabHistory = new ArrayList<TabType>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,15 @@
             });
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // The first tab is shown before the intent is handled, so a tab named in the intent
-        // replaces it.
-        if (TABS.length > 0) {
+        // A recreated activity gets back the tabs visited before and opens the last of them;
+        // otherwise the first tab opens. Either is shown before the intent is handled, so a tab
+        // named in the intent replaces it.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.get(tabHistory.size() - 1));
+        } else if (TABS.length > 0) {
             showTab(TABS[0]);
         }
         EventBusUtils.register(this);
@@ -102,9 +122,11 @@
             MainApp.getAppInstance().getPayType();
         }
         // A recreated activity gets the same intent back; dropping the scheme extra keeps the
-        // scheme page from opening a second time after restoration.
+        // scheme page from opening a second time after restoration, and dropping the tab extra
+        // keeps it from replacing the tab restored above.
         if (savedInstanceState != null) {
             getIntent().removeExtra("schemeData");
+            getIntent().removeExtra(EXTRA_TAB);
         }
         handleIntent(getIntent());
     }
@@ -132,10 +154,24 @@
         }
     }
 
+    /**
+     * Shows the tab and records it as the latest in the tab history, so the back key can return
+     * to the tab shown before it. A tab that cannot be shown leaves the history unchanged.
+     */
     public void showTab(TabType type) {
+        if (switchTab(type)) {
+            recordTab(type);
+        }
+    }
+
+    /**
+     * Shows the tab without touching the tab history and tells whether the switch happened; it
+     * gives false for the tab already shown and for a tab whose page cannot be built.
+     */
+    private boolean switchTab(TabType type) {
         // Reselecting the shown tab, or an event for it, does nothing.
         if (type == currentTab) {
-            return;
+            return false;
         }
         String tag = type.name();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -158,7 +194,7 @@
         if (fragment == null) {
             fragment = createFragment(type);
             if (fragment == null) {
-                return;
+                return false;
             }
             transaction.add(R.id.main_content, fragment, tag);
         } else {
@@ -173,6 +209,41 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             View tab = tabBar.getChildAt(i);
             tab.setSelected(tab.getTag() == type);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the tab to the end of the history, so each tab appears once and a tab opened again
+     * counts as the latest visit.
+     */
+    private void recordTab(TabType type) {
+        tabHistory.remove(type);
+        tabHistory.add(type);
+    }
+
+    /**
+     * Refills the history from the saved names, skipping any name that is no TabType or that
+     * appears twice, so a state saved with another set of tabs cannot break the start.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            TabType type;
+            try {
+                type = TabType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!tabHistory.contains(type)) {
+                tabHistory.add(type);
+            }
         }
     }
 
@@ -193,7 +264,8 @@
             }
             case BRAND:
                 return new FashionShopFragment();
-            // Not reached for the three current TabType values; showTab aborts when it gets null.
+            // Not reached for the three current TabType values; switchTab aborts when it gets
+            // null, and showTab then records nothing.
             default:
                 return null;
         }
@@ -240,6 +312,35 @@
         }
     }
 
+    /**
+     * Back returns to the tab visited before the shown one and only leaves the screen from the
+     * first tab in the history. Fragment back stack entries, if a page adds any, are popped first
+     * by the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && tabHistory.size() > 1) {
+            TabType previous = tabHistory.get(tabHistory.size() - 2);
+            if (switchTab(previous)) {
+                tabHistory.remove(tabHistory.size() - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than the enum objects are kept, so a saved tab that no longer exists is
+        // skipped on restore instead of failing.
+        ArrayList<String> names = new ArrayList<String>();
+        for (TabType type : tabHistory) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(STATE_TAB_HISTORY, names);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a screen being torn down.
